When a card section test fails, the failure rarely says what was on screen. A missing list row, popup menu or confirmation ends in a bare null pointer or cast error inside a helper. A missing dialog is reported only as "no AddDrugDialog". Nothing shows what the account had saved. A stale, already closed dialog can even be confirmed without complaint.

Failures should say what was looked for and what was there instead, and a failing test should leave behind the latest dialog and the account's stored records. Passing tests should stay silent and keep every check.

The tests here go through a handful of private helpers, and those helpers are where a broken screen usually shows itself first. At the moment most of them assume the thing they want exists. When it does not, the failure describes the helper's own stumble and leaves out the state of the app, so whoever reads the report has to rerun the test under a debugger to learn anything.

The row helper is the plainest case. It measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView directly. The comment just above already says that the lookup returns null without a layout, and it also returns null when the position is past the end. Asking for row 0 of an empty list therefore gives a NullPointerException today, with no hint whether the list had no adapter, had an adapter with no items, or was simply the wrong list.

I want that case to read "no row at position 0 of recyclerView, which has 0 items", and "which has no adapter" when none is set. Those two states point at different faults: a reply that was never shown, against a reply that came back empty. The list's name comes from its resource entry name, which is safe as long as the lists are found by id, as they probably all are.

The menuItem helper clicks the row's image button and takes whatever ShadowPopupMenu reports as latest. If no popup has ever opened, that is null and the next use of it fails. If the popup opened but lacks the wanted item, findItem returns null and the listener receives a null item, so the error surfaces inside the screen's own code, a step away from the cause.

I check both before the listener is called. The first message names the wanted item and gives the row's text and the latest dialog; the second lists the titles the menu does offer. The item is passed in as an int, so I translate it through getResourceEntryName, which makes the message say action_delete where it would otherwise carry a meaningless number.

There is one thing I leave alone there. The latest popup might be left over from an earlier click, and comparing it with the one seen before the click would catch that. But a screen could legitimately show the same PopupMenu object twice, and I would have to check every row adapter before making that a failure. A null popup and a missing item are unambiguous, so I stop at those.

The confirm helper casts the latest dialog to AlertDialog and presses its positive button. With no dialog at all this is a null pointer, and with an ordinary dialog it is a ClassCastException. The subtler case is a dialog of the right type that is already closed. TimePickerDialog, which this file imports, is itself an AlertDialog, so a dismissed picker passes the cast and has its button pressed again as though it were the confirmation.

So confirm should require an AlertDialog that is showing, and otherwise fail with a description of what it found. This is slightly stricter than the present cast, and it is the only new way for a helper call to fail that used to get through. It matches what a tap can do, since a user cannot press a button on a dialog that has gone. A real confirmation that was opened by show() satisfies it.

The shown helper already throws a named AssertionError, which is better than the others, but "no AddDrugDialog" does not say whether the manager was empty or held something else. I collect the simple class names while looping and add them together with the latest dialog. With an empty manager and no dialog, the message goes from "no AddDrugDialog" to "no AddDrugDialog among []; latest dialog: none". The fragment returned on success is still the first match in the manager's order.

Several of these messages need the latest dialog, so one small helper describes it: the class name, whether it is showing or closed, and its text through Shown.text, the same reader that is already applied to rows elsewhere in the tests. I only concatenate its result, so nothing hangs on its exact type. A null dialog is described as "none", which means the description cannot itself fail when nothing was ever opened.

Better helper messages do not cover failures that happen outside the helpers, such as a plain assertion or a wait that runs out. Those waits often join a condition on the list with one on the store, so the exception alone probably cannot tell which half was false. For that I want a JUnit TestWatcher whose failed method prints the failure, the latest dialog and the account's records for each kind of record the card sections save. The shared store and the signed-in account are already fields of the class, so it needs no new plumbing.

I considered wrapping every wait with a message. That would touch almost every test and still describe only the moment that one wait gave up, whereas a rule covers assertions, waits and unexpected exceptions alike, including a failure in setUp, because rules run around the before method. For that last case it must allow for the store or account not being set yet, so it says so when either is null and does not dereference them. Should the printing itself throw, TestWatcher reports that error along with the first one, so the original cause is not lost.

The output goes to System.err, and only from failed, so a green run stays as quiet as it is now. The rule reads the store and never writes to it. It also avoids moving the looper's clock: letting delayed work run while reporting would show a later state than the one that failed, which is exactly the sort of misleading evidence I want to be rid of.

No new test method seems worthwhile for this. The existing cases already run each helper along its successful path, and they pin down the part that matters most, namely that valid rows, menus and confirmations are still accepted. The failure texts can be checked by hand, for instance by temporarily asking for a row past the end of a list and reading both the message and the printed state. The one point to watch when running the whole class is the showing requirement in confirm, because a confirmation that is posted and not shown at once would now be reported plainly.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +58,10 @@
 import lifebee.stub.StubServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +97,38 @@
      * Signed-in account whose records each test reads; set again before every test.
      */
     private Store.Account account;
+
+    /**
+     * Kinds of record the card sections save, printed for the account when a test fails.
+     */
+    private static final String[] RECORD_KINDS = {
+            "allergies", "health_info", "health_matter_suggestions", "drugs", "devices"
+    };
+
+    /**
+     * Prints the latest dialog and the account's records when a test fails, since a wait that runs
+     * out does not say whether the list or the store was behind. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The looper is left alone here: running delayed work now would show a later state
+            // than the one that failed.
+            StringBuilder state = new StringBuilder();
+            state.append(description.getMethodName()).append(" failed: ").append(e);
+            state.append("\n  latest dialog: ").append(describeLatestDialog());
+            if (store == null || account == null) {
+                // setUp itself failed, so there is nothing to read back.
+                state.append("\n  no store or account yet");
+            } else {
+                for (String kind : RECORD_KINDS) {
+                    state.append("\n  ").append(kind).append(": ").append(store.records(account, kind));
+                }
+            }
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -526,7 +563,15 @@
         // without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list never filled and a list filled with too little are different faults, so the
+            // message tells them apart.
+            String content = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ", which has " + content);
+        }
+        return holder.itemView;
     }
 
     /** Chooses an item of a row's edit/delete menu. */
@@ -534,14 +579,39 @@
         // The row's image button opens its popup menu.
         row.findViewById(R.id.imageButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The item's resource name, so that a failure reads action_delete rather than a number.
+        String wanted = row.getResources().getResourceEntryName(item);
+        if (popup == null) {
+            throw new AssertionError("no popup menu to choose " + wanted + " from; the row reads: "
+                    + Shown.text(row) + "; latest dialog: " + describeLatestDialog());
+        }
+        if (popup.getMenu().findItem(item) == null) {
+            List<CharSequence> offered = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) offered.add(popup.getMenu().getItem(i).getTitle());
+            throw new AssertionError("no " + wanted + " in the popup menu, which offers " + offered);
+        }
         // The listener is called directly with the item found by id, as a tap on that item would
         // do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** The latest dialog's type, whether it is still showing, and its text, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing): " : " (closed): ")
+                + Shown.text(dialog.getWindow().getDecorView());
+    }
+
     /** Presses the positive button of the confirmation shown. */
     private static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog, such as a time picker used earlier, is also an AlertDialog but is not
+        // the confirmation.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation is showing; latest dialog: " + describeLatestDialog());
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work started by the confirmation run.
         ShadowLooper.idleMainLooper();
     }
@@ -564,8 +634,13 @@
         ShadowLooper.idleMainLooper();
         // Returns the first fragment of the type in the manager's list; a stale dialog of the same
         // type could come first.
-        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
-        // Fails by name when the dialog never appeared.
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            found.add(f.getClass().getSimpleName());
+        }
+        // Fails by name when the dialog never appeared, with what the manager held instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found
+                + "; latest dialog: " + describeLatestDialog());
     }
 }
